Sharing is hard-wired to a single WeChat chat target. The helper always posts to WEIXIN, so a screen that wants to offer WeChat Moments instead has no way to ask for it. A screen that wants to post the same link to both targets has to build a second helper and coordinate the two posts itself. Callers should be able to pick the target, or give several WeChat targets to be posted one after another. Every existing caller must keep sharing to WeChat chat exactly as it does today. A target the helper cannot handle should be refused up front.

Today the four-argument share sets the title, content, target url and, when img is non-empty, an image on the controller. It then calls postShare with SHARE_MEDIA.WEIXIN and a fresh PostListener. The target sits as a literal inside that one call. The comment above the method even states that WEIXIN is the only target. Nothing in the class lets a caller name a different platform. So the need is not a bug in the existing path. It is that the one path is the only path.

The widest existing use is two classes that build a ShareHelper, call init with their own ShareListener, and call the four-argument share. They must keep getting exactly what they get now: the same setter calls in the same order, a post to WEIXIN, and the same forwarding of onStart and onComplete. So the four-argument share stays, with its signature, and it delegates to the new general path with a one-element target list holding WEIXIN.

For the general path I choose two public entry points. One share takes a single SHARE_MEDIA in front of the four strings. The other takes an array of targets and posts to them in turn. I give the array variant its own name rather than overloading share a third time. That way a bare null first argument is never ambiguous between the single and the array form, and the name says that the posts happen one after another.

Why sequential rather than firing every postShare at once? Both WeChat targets hand off to the same external client. Starting a second post while the first has the user inside WeChat would stack two hand-offs on one activity. The natural hook already exists: PostListener.onComplete runs when a post finishes. So the listener carries the target array and its own index, and after forwarding the completion it posts the next target if there is one. It does this whatever the status, so one cancelled or failed target does not silently swallow the rest. The caller learns the outcome of each target separately through ShareListener.onComplete(status, media), which already carries the media, and through the optional SnsPostListener.

I limit the accepted targets to WEIXIN and WEIXIN_CIRCLE in a private constant array. A public static isSupported lets callers check before offering a choice. The controller only receives what this class sets on it, and the class only ever posted to WeChat. Other platforms probably need handlers and configuration that nothing here provides. So an unsupported, null or empty target list is refused with an IllegalArgumentException before any setter runs, rather than handing the SDK a target that is likely to fail halfway. Refusing up front also means the controller's title and content are not overwritten by a share that never posts.

The array a caller passes is cloned before validation. The chain of listeners keeps a reference across asynchronous completions, and a caller that reuses or edits its array after the call must not change which target comes next. Validation runs over the copy, so what is checked is exactly what gets posted.

The content is set on the controller once, before the first post, and the later posts reuse it. That matches how the single post works today: the setters fill the controller, and postShare reads from it. One limitation remains. If another helper on the same controller descriptor sets new content between two posts of a sequence, the later post would probably carry that content. The existing callers each own their share flow and do not interleave, so I leave that as it is rather than re-applying every field per post.

Nothing else needs to change. onStart in PostListener still forwards to the ShareListener only. The log line in onComplete keeps its text. onActivityResult still looks up the SSO handler by request code, and that serves every target in a sequence as each completes. The comment above share that says WEIXIN is the only target becomes false, so it is rewritten to say WEIXIN is the default of the four-argument form. The file header gains a mention that targets can be chosen and are posted in turn.

Two examples. With share("t", "c", "u", ""), the present code sets title "t", content "c" and target url "u", skips the image because img is empty, and posts to WEIXIN. When the SDK calls onComplete(WEIXIN, status, entity), the ShareListener gets onComplete(status, WEIXIN) and postListener gets the original three values. Under the new code the same calls happen in the same order, and because index 0 is the last index of a one-element list, nothing further is posted. With the array form and targets WEIXIN then WEIXIN_CIRCLE, the content is set once and WEIXIN is posted. Its completion is forwarded as before, and then WEIXIN_CIRCLE is posted with a listener at index 1. That listener's onStart and onComplete reach the ShareListener a second time, and it posts nothing further. A call with SHARE_MEDIA.SINA throws before any setter runs.

A test should pin down several things. First, the four-argument share still posts exactly once to WEIXIN. Second, a two-target sequence posts the second target only after the first onComplete, and posts it even when the first status is a failure. Third, the ShareListener receives one onStart and one onComplete per target, and the extra SnsPostListener one onComplete per target, each carrying that target's media. Fourth, unsupported, null and empty target lists throw without touching the controller. Fifth, changing the caller's array after the call does not change the second target.

@@ -1,7 +1,8 @@
 /*
  * Shares a link to WeChat through a Umeng controller. init must be called before share, because
  * share needs the stored activity. share sets the title, content, target url and an optional
- * image, then posts. The private PostListener forwards the start to the ShareListener, and the
+ * image, then posts to WeChat chat by default, to a chosen WeChat target, or to several WeChat
+ * targets one after another. The private PostListener forwards the start to the ShareListener, and the
  * completion to both it and an optional extra SnsPostListener. The host activity must forward
  * onActivityResult so that SSO callbacks reach the handler for their request code.
  */
@@ -33,6 +34,11 @@
      * ThirdLoginRequest.
      */
     private UMSocialService controller = UMServiceFactory.getUMSocialService("com.umeng.share");
+    /**
+     * Targets that share and shareInTurn accept. Anything else is refused before the controller
+     * is touched.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_MEDIA = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
     public interface ShareListener {
         void onStart();
@@ -56,19 +62,65 @@
     }
 
     /**
-     * WEIXIN is the only target, and the image is set only when img is non-empty.
+     * WEIXIN is the default target, and the image is set only when img is non-empty.
      */
     public void share(String title, String content, String url, String img) {
+        shareInTurn(new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN}, title, content, url, img);
+    }
+
+    /**
+     * Shares to a single target, which must be one of the supported targets.
+     */
+    public void share(SHARE_MEDIA media, String title, String content, String url, String img) {
+        shareInTurn(new SHARE_MEDIA[]{media}, title, content, url, img);
+    }
+
+    /**
+     * Shares the same link to each target in the given order. The next target is posted only
+     * after the previous one completes, whatever its status. The ShareListener and the extra
+     * SnsPostListener hear about every target.
+     */
+    public void shareInTurn(SHARE_MEDIA[] medias, String title, String content, String url, String img) {
+        if (medias == null || medias.length == 0) {
+            throw new IllegalArgumentException("no share media");
+        }
+        SHARE_MEDIA[] targets = medias.clone();
+        for (SHARE_MEDIA media : targets) {
+            if (!isSupported(media)) {
+                throw new IllegalArgumentException("unsupported share media: " + media);
+            }
+        }
         controller.setShareTitle(title);
         controller.setShareContent(content);
         controller.setTargetUrl(url);
         if (!TextUtils.isEmpty(img)) {
             controller.setShareImage(new UMImage(activity, img));
         }
-        controller.postShare(activity, SHARE_MEDIA.WEIXIN, new PostListener());
+        post(targets, 0);
+    }
+
+    public static boolean isSupported(SHARE_MEDIA media) {
+        for (SHARE_MEDIA supported : SUPPORTED_MEDIA) {
+            if (supported == media) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void post(SHARE_MEDIA[] medias, int index) {
+        controller.postShare(activity, medias[index], new PostListener(medias, index));
     }
 
     private class PostListener implements SocializeListeners.SnsPostListener {
+        private final SHARE_MEDIA[] medias;
+        private final int index;
+
+        PostListener(SHARE_MEDIA[] medias, int index) {
+            this.medias = medias;
+            this.index = index;
+        }
+
         @Override
         public void onStart() {
             if (listener != null) {
@@ -85,6 +137,9 @@
             if (postListener != null) {
                 postListener.onComplete(media, status, entity);
             }
+            if (index + 1 < medias.length) {
+                post(medias, index + 1);
+            }
         }
     }
 
